Each `SplashViewModel` gets its own IO-backed sync scope, and nothing in the Koin module ever cancels it. Sync work can therefore outlive the screen that started it, and the injecting code has no say in that. Let a caller optionally tie this work to a coroutine scope it owns, so that cancelling that scope stops the sync. Callers that pass nothing must keep today's behaviour.

The `SplashViewModel` factory builds `syncScope` inline as `CoroutineScope(SupervisorJob() + get<AppDispatchers>().io)`. That `SupervisorJob` has no parent, and the comment above the factory says that nothing in this module cancels the scope. The factory lambda also ignores its injection parameters, so whoever injects the view model cannot influence how long the sync work lives. The view model may cancel the scope itself, which still has to be checked, but the injecting side has no handle on it in either case.

Koin already passes parameters to a definition, so the natural option is an owning `CoroutineScope` handed over with `parametersOf`. I could use that scope directly as `syncScope`, but then the sync would run on the owner's dispatcher, which for a screen scope is probably the main thread. If the owner had a plain `Job`, one failed child would also cancel everything else under it. So I take only the owner's `Job` and make it the parent of the `SupervisorJob`. The IO dispatcher and the failure isolation stay, and cancellation flows down from the owner. A single shared parent job in the module would be worse: these supervisor jobs do not complete by themselves, so it would hold on to the job of every splash instance ever created.

Take a caller that injects with `parametersOf(screenScope)` and later calls `screenScope.cancel()`. Under the present lines the parameter is ignored, and a coroutine launched in `syncScope` keeps running. Under the new lines `ownerJob` is the job of `screenScope`, so the same call cancels `syncScope` and that coroutine. For a caller that passes nothing, `params.getOrNull<CoroutineScope>()` gives null, `ownerJob` is null, and `SupervisorJob(null)` is the same as `SupervisorJob()`, so the scope is built exactly as before.

A few owners need care. A scope without a `Job`, such as `GlobalScope`, also yields null and behaves like no owner. A scope that is already cancelled produces a `syncScope` that is cancelled from the start, so its launches do no work, which is the right answer for a screen that has gone. Finally, a parent job waits for its children, and a `SupervisorJob` stays active until it is cancelled or completed. An owner that is meant to finish normally, such as the scope of `runBlocking`, would therefore wait on it. The option suits owners that end by cancellation, and the KDoc should say so.

A test should pin down four things: cancelling the owner cancels the sync scope, a failing sync child leaves the owner active, the dispatcher is still `AppDispatchers.io` when an owner is passed, and injection without parameters still works. In `runTest` the owner should be `backgroundScope`, because the test scope itself waits for its children. The existing comment about cancellation becomes only half true, so it has to distinguish the two cases.

@@ -34,6 +34,7 @@
 import com.rensavan.feature.venue.api.VenueRemote
 import com.rensavan.feature.venue.operate.VenueOperateRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -49,6 +50,8 @@
  *  - [SplashViewModel]：构造要 [AuthStateHolder] + [AuthRepository] + [ThemeRepository]
  *    + 基于 IO 调度器的 [CoroutineScope]（SupervisorJob）+ [AppModeStore] + [VenueOperateRepository]
  *    + [AppConfigRepository] + [UpgradeChecker] + [GuestSession]。
+ *    注入时可用 `parametersOf(scope)` 传入所属的 [CoroutineScope]：该 scope 取消时，后台同步一并取消。
+ *    所属 scope 应以取消方式结束，否则它会一直等待同步用的 SupervisorJob；不传则没有父 Job。
  *  - [HomeBannerViewModel] / [HomeWorkoutCardViewModel]：首页 banner 与今日战绩卡。
  *
  * 这些依赖大多定义在其他模块，由聚合后的 Koin 统一解析。
@@ -75,14 +78,19 @@
         )
     }
     // The scope is created inside the factory lambda, so each SplashViewModel gets its own scope.
-    // Because of SupervisorJob, one failed child coroutine does not cancel the others. Nothing in
-    // this module cancels the scope.
-    factory {
+    // Because of SupervisorJob, one failed child coroutine does not cancel the others.
+    //
+    // A caller may pass an owning CoroutineScope as an injection parameter. Only its Job is used,
+    // as the parent of the sync scope: cancelling the owner cancels the sync work, while the work
+    // still runs on the IO dispatcher and a failed child does not cancel the owner. Without an
+    // owner the scope has no parent, and nothing in this module cancels it.
+    factory { params ->
+        val ownerJob = params.getOrNull<CoroutineScope>()?.coroutineContext?.get(Job)
         SplashViewModel(
             authStateHolder = get<AuthStateHolder>(),
             authRepository = get<AuthRepository>(),
             themeRepository = get<ThemeRepository>(),
-            syncScope = CoroutineScope(SupervisorJob() + get<AppDispatchers>().io),
+            syncScope = CoroutineScope(SupervisorJob(ownerJob) + get<AppDispatchers>().io),
             appModeStore = get<AppModeStore>(),
             venueOperateRepository = get<VenueOperateRepository>(),
             appConfigRepository = get<AppConfigRepository>(),
